The presentation screen does its database work on the main thread. When it opens, it runs the presenter join query and writes the result back. Every time it resumes under manual sync, it loads every unsynced note just to decide whether to show the sync button. On a large schedule, or a slow device, the screen stalls while it opens and again each time it returns to the front.

Both lookups should run off the main thread. The presenter text and the sync button should update when the results arrive, and nothing should touch the views after the screen is gone. The presenter text, the saved record and the button rules must stay as they are today.

Two slow database reads run on the main thread today. The first is in loadPresenters, which onCreate calls directly. It runs a distinct join between PresenterData and ScheduleData through queryRaw and pulls every row with getResults. It builds the presenters string, sets presenterText, then refreshes presentationData, stores the trimmed string with setPresenters and calls update. The second is in onResume: when the account prefers manual sync, it builds a QueryBuilder over the notes DAO with eq("synced", "0") and materialises the whole list, only to test its size. Both block the UI thread, and the notes query runs again on every resume.

I want the two reads to run in the background and hand their results back to the main thread. Everything that touches views or mutates the shared presentationData instance should stay on the main thread. That last point matters because onResume refreshes that same object, and syncBookmark and the footer's bookmark actions work on it too. If a worker thread called refresh or setPresenters, two threads would mutate the same object with no ordering. So I split loadPresenters into two halves. The join and the string building go to a worker. The setText, refresh, setPresenters and update move into a new main-thread callback, onPresentersLoaded.

The code already offers a pattern to copy: onSetupComplete starts a TextLoadTask and hands it the activity. I use the platform's AsyncTask the same way, but as private static nested classes. Each holds the activity through a WeakReference, so a rotation or a finish does not keep the old activity and its views alive while a query is still running. A non-static inner class would be shorter, but it would pin the activity for the length of the query, which is exactly the case I am trying to make harmless.

Each task receives everything it needs as plain values in its constructor, built on the main thread. That means the DAO from dbHelper and the three IDs, already passed through String.valueOf just as the old queryRaw arguments were. The worker never calls getAccountDetails or reads presentationData. It only uses a DAO, which is probably safe from another thread given how helper-backed ORMLite DAOs usually work. I still have to check that against the helper class.

The presenter task's doInBackground carries the same SQL text, the same parameter order and the same loop. A non-empty organization gives "Name, Org<br/>", and an empty one gives "Name<br/>". It returns the built string, or null after printing the stack trace if a SQLException occurs. For rows (Ana, Lab) and (Ben, "") the string is "Ana, Lab<br/>Ben<br/>" exactly as before. onPresentersLoaded assigns it to presenters and sets the trimmed HTML, so the trailing <br/> still stays. It then does the same refresh, setPresenters and update, so the stored value is unchanged too.

A null result returns early and leaves presenterText and the record untouched. That matches the old failure case: a throw from queryRaw or getResults skipped everything after it, and presenters stayed as it was.

The notes task does the same three ORMLite steps on the notes DAO in doInBackground. It returns the list, or null after printing the stack trace. The new onUnsyncedNotesLoaded replaces unsyncedList only when the result is non-null. That keeps the documented rule that a failed query keeps the list from an earlier resume. It then applies the same visibility rule: VISIBLE with syncClickListener when the list has at least one entry, GONE otherwise. Two unsynced notes still give a visible button. A throw on the very first resume leaves unsyncedList null, which still gives GONE, as before. When the account does not prefer manual sync, no task starts and the button is left untouched, which also matches today.

The lifetime rules need care. cancel(false) on an AsyncTask means onPostExecute is not called for it. So I keep a field for each task and cancel in three places: in onDestroy, in onResume before starting a fresh notes task, and in loadPresenters before starting a new presenter task. The onResume case stops results from a quick pause-and-resume from arriving twice. I cancel with false rather than true because interrupting a SQLite query mid-flight gains nothing, and the result is simply dropped. onPostExecute also checks the weak reference for null before calling back. That is a second guard for the case where the activity has been collected without onDestroy running its cancellation first.

Ordering against onResume changes slightly, and I accept that. The presenter write used to finish inside onCreate, before onResume refreshed the record. Now onResume's refresh usually runs first, and onPresentersLoaded later refreshes again and updates. Because the callback refreshes right before setPresenters, every other column it writes still comes from the database. Nothing in onResume reads the presenters value: the slide count and footer icons use getPresentationSlidesCount and getButtons. So the visible result is the same.

There is a short window in which presenterText shows its layout text and the sync button keeps its previous state. Both are filled or updated as soon as the queries return. I prefer that to a frozen screen, and I am not adding a placeholder string, because no label for one exists in the configuration.

loadPresenters keeps its name and stays private. onCreate still calls it at the same point, so nothing outside the class changes. The new callbacks are package-private, like syncBookmark, so the nested classes can reach them without synthetic accessors. The class comment, the comment on the presentationData field and the comment above the onCreate call all name loadPresenters as the writer, so I correct them to say the presenter result is written back by the main-thread callback.

On imports, I need android.os.AsyncTask next to Bundle and Handler, and java.lang.ref.WeakReference from the standard library. The raw Dao, QueryBuilder, PreparedQuery and GenericRawResults types stay raw, as the rest of the file uses them, and the nested tasks follow the file's brace and tab style.

A test, probably with a scheduler that controls background and main-looper execution, should pin these points down. First, presenterText and the stored presenters column end up as "Ana, Lab<br/>Ben<br/>" for the two example rows, but only after the background work has run. Second, a query that throws leaves both untouched. Third, destroying the activity before the task finishes means no view is touched and no update is issued. Fourth, under manual sync, a notes table with one synced="0" row makes the button visible, and an empty one makes it gone. Fifth, a second resume while the first notes query is pending results in a single callback.

@@ -4,12 +4,15 @@
  * abstract, date, time and room; it also starts PlayerService when the presentation has audio and
  * may start a text load for sharing. onResume reloads the record from the database, shows the
  * slide count, shows the manual-sync button when unsynced notes exist, and rebuilds the footer
- * icons. onPause stops the audio service only when the activity is finishing. loadPresenters and
- * syncBookmark both write the shared presentationData record back through the DAO.
+ * icons. onPause stops the audio service only when the activity is finishing. The presenter list
+ * and the unsynced-notes check are queried on background tasks that are cancelled in onDestroy;
+ * the presenter result and syncBookmark both write the shared presentationData record back
+ * through the DAO, always on the main thread.
  */
 package com.velnevio.ucar2014;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -39,6 +42,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -47,9 +51,15 @@
 	
 	/**
 	 * The record taken from the intent; this same instance is refreshed from and updated to the
-	 * database by onResume, loadPresenters and syncBookmark.
+	 * database by onResume, onPresentersLoaded and syncBookmark. Background tasks never touch it.
 	 */
 	PresentationData presentationData = null;
+	/**
+	 * Background queries started by this screen; both are cancelled in onDestroy so their results
+	 * never reach a destroyed screen.
+	 */
+	PresenterLoadTask presenterTask = null;
+	UnsyncedNotesTask unsyncedTask = null;
 	TextView slideCountText = null;
 	ImageView slidesImage = null;
 	TextView syncButton = null;
@@ -127,8 +137,8 @@
 		}
 		((TextView) findViewById(R.id.title)).setText(Html.fromHtml(presentationData.getPresentationTitle()));
 		presenterText = (TextView) findViewById(R.id.presenter);
-		// Besides filling presenterText, this saves the built presenter string into the database
-		// record.
+		// The presenter query runs in the background; when it finishes presenterText is filled and
+		// the built presenter string is saved into the database record.
 		loadPresenters();
 		
 		
@@ -193,34 +203,14 @@
  	    }
 
 		// The unsynced-notes query runs only when the account prefers manual sync; otherwise the
-		// sync button is left untouched.
+		// sync button is left untouched. The query runs in the background and the button is
+		// updated when it finishes; a query still pending from an earlier resume is cancelled.
 		if (getAccountDetails().isManualSyncPref()) {
-			try {
-
-				Dao syncedDao = dbHelper.getNotesDataDao();
-
-				QueryBuilder unsyncedQB = syncedDao
-						.queryBuilder();
-				unsyncedQB.where().eq("synced", "0");
-				PreparedQuery unsyncedPQ = unsyncedQB
-						.prepare();
-
-				unsyncedList = syncedDao.query(unsyncedPQ);
-
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-			// The sync button is visible, with its listener, only when at least one note is
-			// unsynced.
-			if (unsyncedList != null && unsyncedList.size() > 0) {
-				syncButton = (TextView) findViewById(R.id.sync_button);
-				syncButton.setVisibility(View.VISIBLE);
-				syncButton.setOnClickListener(syncClickListener);
-			} else {
-				syncButton = (TextView) findViewById(R.id.sync_button);
-				syncButton.setVisibility(View.GONE);
-			}
+			if (unsyncedTask != null) {
+				unsyncedTask.cancel(false);
+			}
+			unsyncedTask = new UnsyncedNotesTask(this, dbHelper.getNotesDataDao());
+			unsyncedTask.execute();
 		}
 
 		Dao pCacheDao = dbHelper.getPresentationDataDao();
@@ -255,6 +245,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A cancelled task never calls back, so late results do not touch the views.
+		if (presenterTask != null) {
+			presenterTask.cancel(false);
+		}
+		if (unsyncedTask != null) {
+			unsyncedTask.cancel(false);
+		}
 		super.onDestroy();		
 	}
 
@@ -284,32 +281,154 @@
 
 	private void loadPresenters()
 	{
-		try {
-			// Returns distinct name, organization and ID for each presenter scheduled on this
-			// presentation within the account's client and event, in schedule presenter order.
-			GenericRawResults posterResults = dbHelper.getPresenterDataDao().queryRaw(
+		if (presenterTask != null) {
+			presenterTask.cancel(false);
+		}
+		// The DAO and IDs are read here on the main thread; the task only runs the query.
+		presenterTask = new PresenterLoadTask(this, dbHelper.getPresenterDataDao(),
+				String.valueOf(presentationData.getPresentationID()),
+				String.valueOf(getAccountDetails().getAppClientID()),
+				String.valueOf(getAccountDetails().getAppEventID()));
+		presenterTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread with the unsynced notes found, or null when the query failed, in
+	 * which case the list from an earlier resume is kept.
+	 */
+	void onUnsyncedNotesLoaded(List result)
+	{
+		if (result != null) {
+			unsyncedList = result;
+		}
+		// The sync button is visible, with its listener, only when at least one note is
+		// unsynced.
+		syncButton = (TextView) findViewById(R.id.sync_button);
+		if (unsyncedList != null && unsyncedList.size() > 0) {
+			syncButton.setVisibility(View.VISIBLE);
+			syncButton.setOnClickListener(syncClickListener);
+		} else {
+			syncButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs the presenter query off the main thread. The screen is held weakly so a rotation or
+	 * finish does not keep it alive while the query runs.
+	 */
+	private static class PresenterLoadTask extends AsyncTask<Void, Void, String>
+	{
+		private final WeakReference<PresentationDisplayActivity> activityRef;
+		private final Dao presenterDao;
+		private final String presentationID;
+		private final String clientID;
+		private final String eventID;
+
+		PresenterLoadTask(PresentationDisplayActivity activity, Dao presenterDao,
+				String presentationID, String clientID, String eventID)
+		{
+			this.activityRef = new WeakReference<PresentationDisplayActivity>(activity);
+			this.presenterDao = presenterDao;
+			this.presentationID = presentationID;
+			this.clientID = clientID;
+			this.eventID = eventID;
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			try {
+				// Returns distinct name, organization and ID for each presenter scheduled on this
+				// presentation within the account's client and event, in schedule presenter order.
+				GenericRawResults posterResults = presenterDao.queryRaw(
                             "select distinct PresenterFullName, presenterOrganization, PresenterID from PresenterData, ScheduleData where scheduleData.SchedulePresentationID=?" +
                                     " and scheduleData.SchedulePresenterID = presenterData.PresenterID " +
                                     " and PresenterData.appClientID = ?" + 
                                     " and PresenterData.appEventID = ?" +
                                     " order by ScheduleData.schedulePresenterOrder",
-                            String.valueOf(presentationData.getPresentationID()),
-                            String.valueOf(getAccountDetails().getAppClientID()),
-                            String.valueOf(getAccountDetails().getAppEventID()));
-
-			List<String[]> posterList = posterResults.getResults();
-			presenters = "";
-			// Each row adds "Name, Org<br/>", or "Name<br/>" when the organization is empty; rows
-			// (Ana, Lab) and (Ben, "") give "Ana, Lab<br/>Ben<br/>".
-			for (String[] s : posterList)
-			{
-				if (!s[1].equals("")) {
-					presenters = presenters + s[0] + ", " + s[1] + "<br/>";
+                            presentationID,
+                            clientID,
+                            eventID);
+
+				List<String[]> posterList = posterResults.getResults();
+				String result = "";
+				// Each row adds "Name, Org<br/>", or "Name<br/>" when the organization is empty; rows
+				// (Ana, Lab) and (Ben, "") give "Ana, Lab<br/>Ben<br/>".
+				for (String[] s : posterList)
+				{
+					if (!s[1].equals("")) {
+						result = result + s[0] + ", " + s[1] + "<br/>";
+					}
+					else {
+						result = result + s[0] + "<br/>";
+					}
 				}
-				else {
-					presenters = presenters + s[0] + "<br/>";
-				}
-			}
+				return result;
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
+			PresentationDisplayActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onPresentersLoaded(result);
+			}
+		}
+	}
+
+	/**
+	 * Loads the notes whose synced column is "0" off the main thread.
+	 */
+	private static class UnsyncedNotesTask extends AsyncTask<Void, Void, List>
+	{
+		private final WeakReference<PresentationDisplayActivity> activityRef;
+		private final Dao notesDao;
+
+		UnsyncedNotesTask(PresentationDisplayActivity activity, Dao notesDao)
+		{
+			this.activityRef = new WeakReference<PresentationDisplayActivity>(activity);
+			this.notesDao = notesDao;
+		}
+
+		@Override
+		protected List doInBackground(Void... params)
+		{
+			try {
+				QueryBuilder unsyncedQB = notesDao.queryBuilder();
+				unsyncedQB.where().eq("synced", "0");
+				PreparedQuery unsyncedPQ = unsyncedQB.prepare();
+				return notesDao.query(unsyncedPQ);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List result)
+		{
+			PresentationDisplayActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onUnsyncedNotesLoaded(result);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the built presenter string, or null when the query failed, in
+	 * which case presenterText and the record are left as they are.
+	 */
+	void onPresentersLoaded(String result)
+	{
+		if (result == null) {
+			return;
+		}
+		presenters = result;
+		try {
 			// trim removes only whitespace, so a trailing <br/> stays.
 			presenterText.setText(Html.fromHtml(presenters.trim()));
 
